The availability map can only be read one page at a time, and only through validatePage or checkpoint. There is no cheap way to ask how many blocks of a partial download are already marked, how many the media has, or whether every block is present. Getting those answers today means re-hashing every page. That is too costly for a progress figure or a "finished?" check on resume. The map should keep a running count of marked blocks that stays correct as blocks are checkpointed or cleared. It should also report the total block count and whether the download is complete.

The class keeps one bit per block in the map file, behind a fixed header. It has two ways to touch those bits. validatePage reads a page's slice, re-hashes each marked block against the index and clears durably the ones that fail. checkpoint syncs the data file, sets the bits of the given block numbers and writes the slice back. Both return only the bitmap of a single page. Nothing in the class answers a question about the whole download.

That is a real gap for this class's job. A download that resumes from a reused map wants to know at once how far along it is. It also wants to know whether it can skip fetching altogether. Today the only route is to loop over every page and call validatePage. That opens the data file and re-hashes every marked block. For a large media file this means reading the whole partial download from disk just to print a percentage. The map itself already holds the answer in compact form: it is simply the number of set bits.

I want a running count of marked blocks that the class keeps in memory. I also want the total number of blocks and a completion check built on the two. The count has to start from what is on disk when the map is reused. It has to start from zero when the map is freshly written. After that it must follow every change the class itself makes to the bits.

One alternative the code suggests is to scan the map on every query with read(page, bits) over all pages. That is correct, but it does a disk pass each time and takes the lock for the whole scan. A progress display that polls would pay that cost again and again. The class is the only writer of the map while it is open: write is private, and both public mutators go through it. So a counter adjusted at the two write sites can never drift from the file. I still scan once, in the constructor, for the reuse case. There the bits were written by an earlier session and nothing else knows their count.

The scan walks pages from 0 up to the ceiling of the block count over MeshSwarmV2.PAGE_BITS. It uses MeshSwarmV2.bits(size, page) for each page's width and the existing read helper. That helper already masks off bits past the last block in a partial final byte, so stray high bits in the last byte cannot inflate the count. Each byte is counted with Integer.bitCount on its unsigned value. The scan runs inside the constructor's try, so an IOException while counting closes the RandomAccessFile and rethrows, like the existing header handling does.

The total block count comes from MeshChunkIndex.countLong(size), which fileBytes already uses to size the map. I compute it once into a final field. It cannot change for the life of the object, because size is fixed at construction.

In validatePage, the boolean that records whether anything changed becomes a count of cleared blocks. The condition for writing the page back stays the same: at least one bit was cleared. After that write returns, the running count drops by the number cleared. I subtract only after write succeeds. If write throws, the on-disk bits and the counter both keep their old state, apart from whatever partial write the file system made. The page is also not added to the validated set in that case, so a later call validates it again.

In checkpoint, the loop that sets bits now checks each bit first and counts only those that were clear. blockNumbers is a Set, so a block cannot be counted twice within one call. Checking the old bit matters because callers may checkpoint a block that an earlier session already marked. Adding blockNumbers.size() blindly would push the count past the true number of set bits. As in validatePage, the counter moves only after write returns.

An example: take media of 20000 blocks. Pages are 8192 blocks wide per the class comment, so there are three pages of 8192, 8192 and 3616 bits. The map body is 2500 bytes. On a fresh map the count starts at 0 and the total reads 20000. Suppose checkpoint(0, {5, 6}) runs when block 6 is already set on disk. Under the current lines the page simply ends with bits 5 and 6 set. With the new lines it ends the same way, and the count rises by exactly 1. Later, validatePage(0, ...) might find both blocks fail their hash because the data file was truncated. Then the page is written with both bits cleared and the count falls by 2. That matches a fresh scan of the file.

A second example concerns reuse. Suppose the map is reopened and the header matches, with 19998 bits set across the three pages. The constructor scan yields 19998 and the completion check answers false. After checkpointing the last two missing blocks, the count reaches 20000 and the check answers true. Nothing else in the returned bitmaps changes.

There is one honest limit that the accessors must document. The count reflects marked blocks, not re-verified ones. After reuse, a page that has not gone through validatePage in this session may still hold bits whose data no longer hashes correctly. Such bits are counted until that page is validated. So the completion check means "the map claims every block". A caller that needs certainty should still validate each page before treating the file as finished, and the count will drop if validation clears anything. I put this in the comments rather than hiding it. Making the query re-hash would defeat its purpose.

Both new instance queries are synchronized and call ensureOpen, like validatePage and checkpoint. A closed map then throws "availability closed" instead of reporting a stale number. The total block count is a final field derived from size, so it needs neither the lock nor the open check. Edge case: if countLong returns 0 for empty media, the page loop in the scan runs zero times. The count stays 0 and completion is trivially true, which is the sensible answer for an empty file.

The class comment now says that a count of marked blocks is kept alongside the bitmap. The stored format is untouched: header, magic, key and bit layout are the same. An existing map file is therefore reused exactly as before. Existing callers of the constructor, fileBytes, validatePage and checkpoint see the same signatures, results and exceptions.

A test should create a map and checkpoint overlapping sets on two pages, then assert the count equals the number of distinct blocks. It should close and reopen the map with the same hash and root, and check that the scanned count matches. Opening with a different key should reset the count to zero. A test should also corrupt a marked block in the data file, run validatePage on its page, and check that the count drops by one. Finally, it should check that completion flips to true only when the last block is checkpointed.

@@ -13,7 +13,9 @@
 /**
  * Durable bitmap of the verified blocks of one partial download (the ".map" file): a header
  * (magic, media size, digest of hash and root) followed by one bit per block, LSB first, so that
- * page p (8192 blocks) is the byte slice starting at p * 1024.
+ * page p (8192 blocks) is the byte slice starting at p * 1024. A count of the marked blocks is
+ * kept in memory alongside the file, so progress and completion can be asked without reading or
+ * re-hashing every page.
  */
 final class MeshAvailability implements AutoCloseable {
     private static final int MAGIC = 0x54474d31;
@@ -22,6 +24,10 @@
     private final RandomAccessFile map;
     private final long size;
     private final String root;
+    /** Total number of blocks of the media. */
+    private final long blocks;
+    /** Number of blocks currently marked in the map, kept in step with every write. */
+    private long marked;
     /** Pages whose marked blocks were re-hashed against the index since the map was opened. */
     private final Set<Long> validated = new HashSet<>();
     private File validatedData;
@@ -30,6 +36,7 @@
     MeshAvailability(File mapFile, long size, String hash, String root) throws IOException {
         this.size = size;
         this.root = root;
+        this.blocks = MeshChunkIndex.countLong(size);
         long length = fileBytes(size);
         byte[] key = key(hash, root);
         map = new RandomAccessFile(mapFile, "rw");
@@ -53,6 +60,7 @@
                 map.write(key);
                 map.getFD().sync();
             }
+            if (reuse) marked = countMarked();
         } catch (IOException | RuntimeException error) {
             map.close();
             throw error;
@@ -78,7 +86,7 @@
             validatedData = data;
         }
         if (validated.contains(page)) return bitmap;
-        boolean changed = false;
+        int cleared = 0;
         long first = Math.multiplyExact(page, MeshSwarmV2.PAGE_BITS);
         try (RandomAccessFile input = new RandomAccessFile(data, "r")) {
             for (int block = 0; block < bits; block++) {
@@ -94,11 +102,14 @@
                 }
                 if (!ok) {
                     MeshSwarmV2.bit(bitmap, block, false);
-                    changed = true;
+                    cleared++;
                 }
             }
         }
-        if (changed) write(page, bitmap);
+        if (cleared > 0) {
+            write(page, bitmap);
+            marked -= cleared;
+        }
         validated.add(page);
         return bitmap;
     }
@@ -118,9 +129,50 @@
             output.getFD().sync();
         }
         byte[] bitmap = read(page, bits);
-        for (long number : blockNumbers) MeshSwarmV2.bit(bitmap, (int) (number - first), true);
+        int added = 0;
+        for (long number : blockNumbers) {
+            int block = (int) (number - first);
+            if (!MeshSwarmV2.bit(bitmap, block)) {
+                MeshSwarmV2.bit(bitmap, block, true);
+                added++;
+            }
+        }
         write(page, bitmap);
+        marked += added;
         return bitmap;
+    }
+
+    /**
+     * Number of blocks marked in the map. Pages not yet passed through validatePage since the map
+     * was opened may still hold blocks that fail re-verification, so this may drop later.
+     */
+    synchronized long markedBlocks() throws IOException {
+        ensureOpen();
+        return marked;
+    }
+
+    /** Total number of blocks of the media. */
+    long blockCount() {
+        return blocks;
+    }
+
+    /**
+     * Whether every block of the media is marked; like markedBlocks, this trusts pages that were
+     * not validated since the map was opened.
+     */
+    synchronized boolean complete() throws IOException {
+        ensureOpen();
+        return marked == blocks;
+    }
+
+    private long countMarked() throws IOException {
+        long count = 0;
+        long pages = (blocks + MeshSwarmV2.PAGE_BITS - 1) / MeshSwarmV2.PAGE_BITS;
+        for (long page = 0; page < pages; page++) {
+            byte[] bitmap = read(page, MeshSwarmV2.bits(size, page));
+            for (byte value : bitmap) count += Integer.bitCount(value & 0xff);
+        }
+        return count;
     }
 
     @Override
